The microphone handling in the bottom button bar is hard to follow. Tapping the mic runs three near-identical copies of the "still in the wolf channel" refusal, split by seat, role and stage. Hiding the wave animations is written out twice, opening the mic takes an argument that makes no difference, and the refresh in insert mode has an empty branch. A change to one copy can easily miss another. Simplify this so that each rule is stated once. What players see must stay as it is: the same tips, log texts, channel switch, button visibility and mic status.

The heart of the problem is the channel check that runs when the mic button is tapped. It nests on whether there is a current seat, then on whether that seat is a living wolf, then on whether the stage is 2. At the bottom of that tree sit four outcomes, and three of them are the same block: if the voice helper says we are in the wolf channel, log, send the tip and return. Only the fourth, the living wolf in stage 2 who is not in the channel, does something different.

Put as a rule, the tree is small. There is one situation in which the viewer belongs in the wolf channel, and in every other one the viewer must be outside it. The click may go on only when where the viewer should be agrees with where the viewer is. So I want one boolean for the requirement, compared with isInWolfChannelId. When the two differ, the click ends with the tip, and the requirement also tells which kind of mismatch it is.

Take a living wolf in stage 21 who is still in the wolf channel. Today the seat test passes, the wolf and alive tests pass, the stage is not 2, so the inner else finds the channel flag true, logs "不是狼人但是在狼人频道", sends "语音正在启动，请稍后" and returns. With the single comparison, needWolfChannel is false and the channel flag is true, so they differ, and the same log text, tip and return follow. The log wording is not quite right for someone who is a wolf, but correcting texts is a separate matter and I leave it alone.

Now take a living wolf in stage 2 who is outside the channel. The present code logs "是狼人但是不在狼人频道", calls switchVoiceChatProvider(true), sends the tip and returns. Under the new form needWolfChannel is true and the flag is false, so that branch logs, requests the switch, and then falls into the shared tip and return. The order of the log, the switch and the tip is unchanged. If the same wolf is already in the channel, both values are true, nothing is refused and the mic opens, as it does today.

The viewer without a seat needs care, because currentSeatInfo can be null there. The requirement therefore starts with the null test and short-circuits, so isWolf and isAlive are never called on a missing seat. A null seat gives false, which is what the outermost else amounts to now. The stage is also still read only for a living wolf, and isInWolfChannelId is still asked once per click.

I considered keeping the nesting and pulling only the repeated refusal into a small method. That would shorten the text, but the reader would still have to walk four branches to learn that three of them agree, and each branch would still need its own return. Stating the requirement once removes the reason for the branches, so I prefer it. The comment above the check has to be reworded to match, since it currently explains the branch layout.

The second repetition is in taking down the waves. The off branch of updateVoiceTalk stops both animations and sets both views to GONE, and stopMike does the same four things in a slightly different order. I want one private hideWaves for that. It should not touch iv_mike, because that is exactly where the two callers disagree: updateVoiceTalk hides the button when voice is not allowed, while stopMike shows it again for reopening. It should not set the mic status either, so that each caller keeps its setMicStatus(true) at the point where it stands today, last in one and first in the other.

It would be shorter still to have the off branch call stopMike and then hide iv_mike. I decide against it, since the button would be made visible only to be hidden on the next line, and the mic status call would move ahead of the view changes. Neither is likely to matter on screen, but a refactor should not raise the question. For hideWaves I stop the centre wave first, as updateVoiceTalk does now. In stopMike that swaps two neighbouring calls. The order is the better of the two, because the centre animation's callback is what starts the outer wave, so it makes sense to silence it before the outer one. All of this probably runs on the main thread, where no callback would slip in between the two calls anyway.

The argument of startMike is plain noise. updateVoiceTalk passes false and the click handler passes true, which suggests a distinction between a refresh and a user's tap, yet startMike begins with setMicStatus(false) for either value. The method is private, so dropping the parameter concerns only this class, and if anything in the body did read it the compiler would say so at once. The one real difference between the two paths, the cancelSkipMike call outside insert mode, already sits in the click handler after the mic opens.

The last piece is resetSwitchType. In insert mode it tests for a prepare stage, does nothing in that case, and closes the mic in the else. I turn the condition round: close the mic when infoRes is null or the room is not preparing. By De Morgan this is the exact opposite of the present test, including for null, which reaches stopMike today and must continue to. The resets of switchType and muteRemote after it run regardless, as before.

A test should pin the click decision as a table: no seat, a villager, a dead wolf, a living wolf in stage 2 and a living wolf in another stage, each inside and outside the wolf channel. Only the living wolf in stage 2 outside the channel should trigger switchVoiceChatProvider, and only matching pairs should open the mic. Two smaller checks are worth having: that disallowed voice leaves iv_mike GONE while stopMike leaves it VISIBLE, with both waves hidden in each case, and that an insert-mode reset closes the mic for a null infoRes but not in the prepare stage. As for callers, WolfGameMainDelegate refers to this helper by its class, and no public signature changes, so nothing there needs to follow.

@@ -507,9 +507,7 @@
      */
     public void resetSwitchType(WolfInfoRes infoRes) {
         if (isInsertMode()) {
-            if (infoRes != null && infoRes.isPrepareStage()) {
-
-            } else {
+            if (infoRes == null || !infoRes.isPrepareStage()) {
                 stopMike();
             }
             switchType = -1;
@@ -567,15 +565,12 @@
     public void updateVoiceTalk(boolean action, WolfInfoRes infoRes) {
         if (action && infoRes != null) {
             if (getWolfManger().getWolfInfo().isMikeOn()) {
-                startMike(false);
+                startMike();
             } else {
                 stopMike();
             }
         } else {
-            stopWaveCentre();
-            stopWave();
-            svga_mike_wave.setVisibility(View.GONE);
-            svga_mike_wave_centre.setVisibility(View.GONE);
+            hideWaves();
             iv_mike.setVisibility(View.GONE);
             getWolfManger().getWolfGameVoiceHelper().setMicStatus(true);
         }
@@ -658,6 +653,17 @@
         }
     }
 
+    /**
+     * Stops both wave animations and hides their views. The centre goes first, since its callback
+     * is what starts the outer wave. iv_mike and the mic status are left to the caller.
+     */
+    private void hideWaves() {
+        stopWaveCentre();
+        stopWave();
+        svga_mike_wave_centre.setVisibility(View.GONE);
+        svga_mike_wave.setVisibility(View.GONE);
+    }
+
     @Override
     public void destroy() {
         // Unregisters both listeners before the base teardown, so no later message updates these
@@ -683,49 +689,31 @@
             return;
         }
         WolfSeatInfo currentSeatInfo = getWolfManger().getWolfInfo().getCurrentSeatInfo();
-        if (currentSeatInfo != null) {
-            // A living wolf in stage 2 must be in the wolf channel, and if not, the provider is
-            // switched and the click ends. Every other case must be outside it; there only a tip
-            // is sent, since no switch is requested here.
-            if (currentSeatInfo.isWolf() && currentSeatInfo.isAlive()) {
-                int currentStage = getWolfManger().getWolfInfo().getCurrentStage();
-                if (currentStage == 2) {
-                    if (!getWolfManger().getWolfGameVoiceHelper().isInWolfChannelId()) {
-                        LogHelper.debug("狼人杀语音", "是狼人但是不在狼人频道");
-                        getWolfManger().getWolfGameVoiceHelper().switchVoiceChatProvider(true);
-                        getWolfManger().getWolfForumMessageHelper().sendTipMsg("语音正在启动，请稍后");
-                        return;
-                    }
-                } else {
-                    if (getWolfManger().getWolfGameVoiceHelper().isInWolfChannelId()) {
-                        LogHelper.debug("狼人杀语音", "不是狼人但是在狼人频道");
-                        getWolfManger().getWolfForumMessageHelper().sendTipMsg("语音正在启动，请稍后");
-                        return;
-                    }
-                }
+        // Only a living wolf in stage 2 belongs in the wolf channel; every other viewer must be
+        // outside it. A mismatch ends the click with a tip, and a switch is requested only for the
+        // wolf who is missing from the channel.
+        boolean needWolfChannel = currentSeatInfo != null && currentSeatInfo.isWolf()
+                && currentSeatInfo.isAlive()
+                && getWolfManger().getWolfInfo().getCurrentStage() == 2;
+        if (needWolfChannel != getWolfManger().getWolfGameVoiceHelper().isInWolfChannelId()) {
+            if (needWolfChannel) {
+                LogHelper.debug("狼人杀语音", "是狼人但是不在狼人频道");
+                getWolfManger().getWolfGameVoiceHelper().switchVoiceChatProvider(true);
             } else {
-                if (getWolfManger().getWolfGameVoiceHelper().isInWolfChannelId()) {
-                    LogHelper.debug("狼人杀语音", "不是狼人但是在狼人频道");
-                    getWolfManger().getWolfForumMessageHelper().sendTipMsg("语音正在启动，请稍后");
-                    return;
-                }
-            }
-        } else {
-            if (getWolfManger().getWolfGameVoiceHelper().isInWolfChannelId()) {
                 LogHelper.debug("狼人杀语音", "不是狼人但是在狼人频道");
-                getWolfManger().getWolfForumMessageHelper().sendTipMsg("语音正在启动，请稍后");
-                return;
-            }
+            }
+            getWolfManger().getWolfForumMessageHelper().sendTipMsg("语音正在启动，请稍后");
+            return;
         }
         // Reached only when the channel matches, so the mic opens locally and, outside insert
         // mode, cancelSkipMike is also sent.
-        startMike(true);
+        startMike();
         if (!isInsertMode()) {
             cancelSkipMike();
         }
     }
 
-    private void startMike(boolean mike) {
+    private void startMike() {
         // Mic status false opens the mic; the centre view then plays the intro and chains to the
         // outer wave through startWaveCentre's callback.
         getWolfManger().getWolfGameVoiceHelper().setMicStatus(false);
@@ -743,10 +731,7 @@
         // Mic status true closes the mic; both animations are stopped and hidden and iv_mike is
         // shown again for reopening.
         getWolfManger().getWolfGameVoiceHelper().setMicStatus(true);
-        stopWave();
-        stopWaveCentre();
-        svga_mike_wave_centre.setVisibility(View.GONE);
-        svga_mike_wave.setVisibility(View.GONE);
+        hideWaves();
         iv_mike.setVisibility(View.VISIBLE);
     }
 
